A media item's URL list can only be replaced as a whole. Callers who find a backup or CDN address after creating the item must copy the array themselves, keep the order right and avoid duplicates. I want a way to append one extra URL to an existing item. Blank or repeated URLs should be ignored, and the caller should learn whether the URL was taken.

Today the item holds its URLs in the private mUrls array. The only ways to set it are the constructor and setUrls, and both store whatever array they are given. When toStrategyJsonObject runs, it copies that array element by element into the "urls" JSON array, so order matters: the first entry is the one a preload strategy probably tries first. To add a fallback address later, a caller has to read getUrls, build a longer array, copy the old entries and call setUrls. Every caller that does this repeats the same bookkeeping. Nothing stops the same address from going in twice, or an empty string from reaching the JSON.

I want a single addUrl(String url) method on the item that appends at the end. Putting it on the item is better than a static helper or a list-based setter. The item is the only thing that knows its current array, and the class already works with plain String arrays, so the stored type and getUrls stay as they are. The method builds a new array one slot longer, copies the old entries with System.arraycopy, puts the new URL last and then replaces mUrls. Replacing the array instead of changing it in place means an array a caller handed to setUrls or got from getUrls is never touched behind their back.

The method uses the file's own rules for edge cases. TextUtils.isEmpty already decides elsewhere that null and empty strings count as absent, so those are rejected the same way here. A URL equal to one already held is also rejected, because listing it twice gives no extra fallback. In both cases the method returns false and leaves the array alone; otherwise it returns true. If mUrls is null, the count is treated as zero and a one-element array is created. This changes one case: today toStrategyJsonObject hits an exception on a null array and returns null. After a successful addUrl there is a real array, so the JSON is built. The comment on toStrategyJsonObject names a null array as one way to get null, which stays true while the array is still null. The comment on mUrls gets a sentence saying that appended URLs go after the existing ones.

For example, take an item created with key "k" and URLs {"a"}. Today the JSON has "urls": ["a"]. After addUrl("b") returns true, it has "urls": ["a","b"] and getUrls returns a new two-element array. A following addUrl("a") or addUrl("") returns false, and the JSON still lists ["a","b"]. An item built with a null array gives null from toStrategyJsonObject today. After addUrl("a") it gives an object whose urls array is ["a"].

A test should check that the order is kept after several appends. It should check that duplicates and blanks return false and leave the array unchanged, and that the array first passed in is not modified. It should also cover starting from a null array. The JSON field names stay as they are, so the format the strategy reads does not change.

@@ -38,6 +38,7 @@
 
     /**
      * Kept in the given order; the JSON "urls" array copies the same order.
+     * URLs appended later through addUrl go after the ones already held.
      */
     private String[] mUrls;
 
@@ -59,6 +60,29 @@
 
     public void setUrls(String[] mUrls) {
         this.mUrls = mUrls;
+    }
+
+    /**
+     * Appends a backup URL after the existing ones. Null, empty and already present URLs are
+     * ignored. The held array is replaced, never changed in place. Returns true when appended.
+     */
+    public boolean addUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int count = mUrls == null ? 0 : mUrls.length;
+        for (int i = 0; i < count; i++) {
+            if (url.equals(mUrls[i])) {
+                return false;
+            }
+        }
+        String[] urls = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(mUrls, 0, urls, 0, count);
+        }
+        urls[count] = url;
+        this.mUrls = urls;
+        return true;
     }
 
     /**
